The image provider waits with no limit for each background, foreground and logo download. A stalled or very slow request keeps the calling thread stuck, and the code offers no way out. Callers should be able to set an upper bound on how long one image download may take. When a download runs past that bound it should be given up and treated as a failed download. With no bound set, behaviour stays as it is today.

Today getPathBlocking starts the download through RedBullApi.getFile and calls future.get() with no arguments. Its own comment says this holds the calling thread until the download completes. Each of the three image-path provider methods funnels through it, so one image that never finishes keeps whatever thread asked for it waiting indefinitely. The splash screen, the overview adapter and the parallax view all obtain the image manager from here, so they probably trigger these provider calls. A hung request there has no recovery path short of the future eventually failing.

The natural fix is to let the process decide how long it is willing to wait. Future already offers get(long, TimeUnit), so a bounded wait needs no new machinery. I keep one static timeout beside the other static state of the enum and expose a static setter, matching the static getters everyone already uses. I read the value into a local once per call, so a concurrent change cannot make the wait and the log message disagree. The field is volatile because the provider can run on worker threads. I considered a per-call parameter, but the provider interface's methods only take an index, and changing that interface would ripple into ParallaxImageView. A process-wide setting fits the way this file already works.

A timeout must end the same way the existing failures do. A non-ok response, an InterruptedException and an ExecutionException all log through LogUtil.e with the "redbull" tag and return "". A TimeoutException gets the same treatment, so callers that already handle an empty path need nothing new. On timeout I also cancel the future with interruption, so the abandoned download does not keep running for nothing. The log line carries the limit and the URL, because the exception itself usually has no useful message.

Edge cases: a value of 0 or below means no limit, and 0 is the default, so nobody who never calls the setter sees any difference. A null URL still returns null before any future is created, so the timeout plays no part there. The header comment and both comments on getPathBlocking describe an unconditional wait and must be corrected. The java.util.concurrent imports need TimeUnit and TimeoutException.

With the default of 0, a background image whose download takes twenty seconds still returns its absolute path after twenty seconds, exactly as now. With the timeout set to 5000, the same call gives up after 5000 ms, cancels the future, logs "Image download timed out after 5000 ms: " followed by the URL, and returns "". A download that finishes in 1000 ms returns its path under either setting. A test should pin down three things: a never-completing future yields "" once the timeout elapses, a timeout of 0 still returns the file path of a completed future, and a null URL still yields null.

@@ -3,7 +3,7 @@
  * manager on first use and return that same instance afterwards. When the image manager is built
  * it is given a provider that turns a list index into local file paths and an overlay color. The
  * provider looks the event up in the events manager at call time and downloads the image, blocking
- * until the file is ready.
+ * until the file is ready or until an optional download timeout runs out.
  */
 package com.renvato.app.logic;
 
@@ -14,6 +14,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import se.evrato.communicator.response.FileResponse;
 import se.evrato.util.LogUtil;
@@ -91,15 +93,29 @@
         return mImageManager;
     }
 
-    // Waits for the file download; null for a null url, "" on failure.
+    // Longest wait for one image download in milliseconds; 0 or less waits without limit.
+    private static volatile long mDownloadTimeoutMs = 0;
+
+    /**
+     * Bounds how long the image provider waits for each download. A value of 0 or less restores
+     * the unbounded wait.
+     */
+    public static void setImageDownloadTimeout(long timeoutMs) {
+        mDownloadTimeoutMs = timeoutMs;
+    }
+
+    // Waits for the file download; null for a null url, "" on failure or timeout.
     private static String getPathBlocking(String imageUrl) {
-        // future.get() holds the calling thread until the download completes, so each provider
-        // call takes as long as the download. A non-ok response and both exception types all end
+        // future.get() holds the calling thread until the download completes or the configured
+        // timeout runs out. A non-ok response and every exception type, the timeout included, end
         // in an empty string, with the error logged.
         if (imageUrl != null) {
             final Future<FileResponse> future = RedBullApi.getFile(imageUrl, null);
+            final long timeoutMs = mDownloadTimeoutMs;
             try {
-                FileResponse response = future.get();
+                FileResponse response = timeoutMs > 0
+                        ? future.get(timeoutMs, TimeUnit.MILLISECONDS)
+                        : future.get();
                 if (response.isOk()) {
                     return response.getFile().getAbsolutePath();
                 }
@@ -109,6 +125,9 @@
                 LogUtil.e("redbull", e.getMessage());
             } catch (ExecutionException e) {
                 LogUtil.e("redbull", e.getMessage());
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                LogUtil.e("redbull", "Image download timed out after " + timeoutMs + " ms: " + imageUrl);
             }
             return "";
         }
